The partner screen's view model keeps following some database nodes for longer than it should. The listeners for the partner's profile image, period-not-started date and user data are never detached, not even when the view model is cleared, and each repeated call adds another one. Stale listeners can then overwrite the shared repo with a former partner's values. Every continuous listener should behave as the user-code, preferences and phase-day ones do: a new call for the same kind of data replaces the earlier one, whose callback then stops, and clearing the view model detaches them all.

The view model has six methods that register a continuous `ValueEventListener`, but only three of them remember what they registered. The user-code monitor, `getUserSessionOfPartner` and `refreshPhaseDays` each keep a `DatabaseReference` and a listener in a pair of fields, remove the old listener before adding a new one, and are covered by `onCleared`. `getProfileImage`, `getPeriodNotStartedDate1` and `getUserDataOfPartner` call `addValueEventListener` and drop the returned listener. Nothing can detach those three afterwards, because `removeEventListener` needs the listener that was added.

There are two separate consequences. The first is that clearing the view model does not end these three registrations. `onCleared` removes the three stored listeners, while the others stay with the database and still refer to this instance through `repo`. The repo is documented as the owner of cached data that others may hold too, so a cleared view model can go on writing into state that a newer one is reading.

The second consequence is accumulation. Suppose `getProfileImage("A")` runs twice on the same view model. Under the present lines there are two live listeners on the same node, and one change to the image runs `onDataChange` twice, with two assignments to `repo.profileImage` and two log lines. After the change, the second call detaches the first listener, so the same database change leads to one assignment and one log line.

The case with two different keys is worse, because it gives wrong data and not only wasted work. Take `getUserDataOfPartner("A", first)` followed by `getUserDataOfPartner("B", second)`. Today both nodes are followed, so a later change under "A" stores A's record in `repo.partnerData` on top of B's and invokes `first`. With the new lines, the "A" listener is removed before "B" is registered, so a later change under "A" does not touch `repo.partnerData` and `first` is not called again.

The callback in `getUserDataOfPartner` also makes the leak more costly than it is for the two string nodes. `MainActivityPartner` passes a lambda that sets the partner's name on its binding, so a listener that is never removed also keeps that activity reachable. If the activity is recreated while the view model survives, which is probably what happens on a configuration change, the old lambda would keep writing into views that are no longer on screen.

The most direct repair is to copy the existing pattern and add three more pairs of nullable fields, three more removal lines and three more lines in `onCleared`. I don't want that, because the pattern is exactly what allowed the gap. It asks each method to do four things in the right order and `onCleared` to be kept in step by hand, and nothing complains when a method skips all of it. Twelve fields that must agree in pairs would make the next omission more likely.

Instead I keep one map, `registrations`, from table name to the reference and listener registered there, and one private function, `monitorNode`, that is used to add a continuous listener. It first calls `stopMonitoring` for the table, then builds the reference, adds the listener and records both. The order matches what the three careful methods do now, so they lose their own bookkeeping and keep their behaviour. `onCleared` then walks the map and no longer needs to know which methods exist.

The choice of map key decides the semantics. Keying by the full path, table plus partner key, would stop duplicates for the same partner, but A and B would both stay live and the overwriting of `repo.partnerData` would remain. Each of these methods writes to a single repo field, so there is only room for one followed node per table. The present fields already express that rule for user codes, preferences and phase days, since a call with a new key removes the listener for the old key. Keying by table name gives the other three the same rule.

This does rely on the six table names being different from each other. They are separate constants on `FirebaseHandler` and, apart from the two string nodes, the values read from them have different types, so sharing a name is very unlikely, but it is cheap to check when reviewing. If two of them were equal, the later monitor would silently replace the earlier one.

One difference can be noticed by a caller: two simultaneous `getUserDataOfPartner` calls with different keys no longer both deliver updates. I consider that the wanted outcome, because both results go into the same `repo.partnerData` and the second one to arrive wins. `MainActivityPartner` calls the method with the one partner key it also uses for the profile image, preferences and phase days, so it keeps getting its updates. The method's comment should say that the callback runs only until a later call replaces it.

Clearing needs some care with the collection. `stopMonitoring` removes the entry from `registrations`, so iterating over the live key set while calling it would modify the map during iteration and could throw `ConcurrentModificationException`. I therefore take a copy with `keys.toList()` and iterate over that. The detaching still happens before `super.onCleared()`, and with an empty map the loop simply does nothing.

I use a plain `HashMap` without locking. The registering methods are called from the activity, and `onCleared` is a main-thread callback, so all access is on one thread, just as it was for the mutable fields. The listener objects themselves stay where they are: `monitorNode` accepts the finished `ValueEventListener`, because the user-code monitor reports a null on cancellation and others only log. Folding those handlers into the helper would mix a behaviour question into a lifetime fix. The one-shot reads stay out of the map as well, since `addListenerForSingleValueEvent` ends its own registration.

Several comments have to follow. The file header says that three long-lived listeners are stored in fields, and the comment on `onCleared` speaks of the three stored listeners; both become false. The comment on the field pairs goes away with the fields, and its explanation moves to the map and the helper. The profile-image and period-not-started comments should also state the replacement rule, because a reader of those methods would otherwise not know that a second call has an effect on the first.

A test should pin down the lifetime and not the map. With a fake or emulated database, it should follow user data for "A", then for "B", change "A", and check that `repo.partnerData` still holds B's record and that the first callback is not invoked again. A second case should call `getProfileImage` twice with one key and count a single delivery per change. A third should start all six monitors, clear the view model, change every node, and check that the repo fields stay as they were. That last case is the most valuable, because it also protects any monitor that is later added through `monitorNode`.

@@ -5,8 +5,9 @@
  * viewModelScope, and callers hear about it through invokeOnCompletion callbacks, which fire
  * whether the job finishes, fails or is cancelled. Phase rows in repo.phaseDays are turned into
  * repo.cyclePhaseDays, which feeds both the small-calendar month grid built by smallCalendarMonth
- * and the day counts that walk day by day through findPhaseSynchronized. Three long-lived
- * listeners are stored in fields and detached in onCleared.
+ * and the day counts that walk day by day through findPhaseSynchronized. Every long-lived
+ * listener is registered through monitorNode, which keeps one per table, and all of them are
+ * detached in onCleared.
  */
 package com.base.architecture.io.datalayer.firebase
 
@@ -54,15 +55,30 @@
     private val smallCalendarData = MutableLiveData<DataListBase>(repo.smallCalendarState)
 
     /**
-     * Each ref and listener pair records the one live registration for its node. That lets a later
-     * call, or onCleared, detach it with removeEventListener.
-     */
-    private var partnerSessionRef: DatabaseReference? = null
-    private var partnerSessionListener: ValueEventListener? = null
-    private var phaseDaysRef: DatabaseReference? = null
-    private var phaseDaysListener: ValueEventListener? = null
-    private var userCodeRef: DatabaseReference? = null
-    private var userCodeListener: ValueEventListener? = null
+     * The live registrations of this view model, keyed by table name. Each monitored table feeds a
+     * single repo field, so at most one node per table is followed at a time. The ref is kept next
+     * to the listener because removeEventListener has to be called on the node it was added to.
+     */
+    private val registrations = HashMap<String, Pair<DatabaseReference, ValueEventListener>>()
+
+    /**
+     * Follows table/key until the next call for the same table or until onCleared. The earlier
+     * registration is detached first, even when it belongs to another key, so a former partner's
+     * node can no longer write into the repo. All continuous listeners must be added through here;
+     * single-shot reads end by themselves and do not need it.
+     */
+    private fun monitorNode(table: String, key: String, listener: ValueEventListener){
+        stopMonitoring(table)
+        val ref = firebaseDatabaseReference.child(table).child(key)
+        registrations[table] = Pair(ref, ref.addValueEventListener(listener))
+    }
+
+    /**
+     * Detaches the listener registered for the table, if there is one, and forgets it.
+     */
+    private fun stopMonitoring(table: String){
+        registrations.remove(table)?.let { (ref, listener) -> ref.removeEventListener(listener) }
+    }
 
     /**
      * Pure pass-through to repo.currentUserCode. Assigning here is the same as assigning the repo
@@ -187,13 +203,7 @@
      * reported as null. The single-shot variant below has no such catch.
      */
     fun getCodeAgainstUserIdAndMonitor(userKey:String, callback: (PartnerCodesTable?) -> Unit){
-        // Detaches the earlier user-code listener first, so repeated calls keep one registration.
-        // addValueEventListener returns the listener it was given, which is kept for the next
-        // removal.
-        userCodeListener?.let { userCodeRef?.removeEventListener(it) }
-        val ref = firebaseDatabaseReference.child(FirebaseHandler.userCodeTable).child(userKey)
-        userCodeRef = ref
-        userCodeListener = ref.addValueEventListener(object: ValueEventListener {
+        monitorNode(FirebaseHandler.userCodeTable, userKey, object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
                     // The repo is updated before the callback, so code reached from the callback
@@ -265,10 +275,7 @@
      * further down read.
      */
     fun getUserSessionOfPartner(partnerCode:String){
-        partnerSessionListener?.let { partnerSessionRef?.removeEventListener(it) }
-        val ref = firebaseDatabaseReference.child(FirebaseHandler.userPreferences).child(partnerCode)
-        partnerSessionRef = ref
-        partnerSessionListener = ref.addValueEventListener(object : ValueEventListener {
+        monitorNode(FirebaseHandler.userPreferences, partnerCode, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Preferences are stored and initRoomIfNeeded is called before the launch, so
                 // updateSessionOfPartner starts with the new preferences in place.
@@ -291,10 +298,11 @@
 
     /**
      * Stores the partner's image string in repo.profileImage on each change. Read it later through
-     * getLoadedProfileImage, because this method returns nothing to the caller.
+     * getLoadedProfileImage, because this method returns nothing to the caller. A later call
+     * replaces the earlier registration, so only the last partnerKey is followed.
      */
     fun getProfileImage(partnerKey:String){
-        firebaseDatabaseReference.child(FirebaseHandler.profileImageTable).child(partnerKey).addValueEventListener(object : ValueEventListener {
+        monitorNode(FirebaseHandler.profileImageTable, partnerKey, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 repo.profileImage = dataSnapshot.getValue(String::class.java)
                 showFirebaseLog("ret 2 "+repo.profileImage)
@@ -308,10 +316,11 @@
 
     /**
      * Keeps repo.periodNotStartedDate in step with the partner's node. getPeriodNotStartedDate
-     * parses this raw string on demand.
+     * parses this raw string on demand. A later call replaces the earlier registration, so only
+     * the last partnerCode is followed.
      */
     fun getPeriodNotStartedDate1(partnerCode:String){
-        firebaseDatabaseReference.child(FirebaseHandler.pNotTable).child(partnerCode).addValueEventListener(object : ValueEventListener {
+        monitorNode(FirebaseHandler.pNotTable, partnerCode, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 repo.periodNotStartedDate = dataSnapshot.getValue(String::class.java)
                 showFirebaseLog("ret 2 "+repo.periodNotStartedDate)
@@ -328,10 +337,7 @@
      * refreshPhaseWork is launched with that snapshot.
      */
     fun refreshPhaseDays(partnerCode:String){
-        phaseDaysListener?.let { phaseDaysRef?.removeEventListener(it) }
-        val ref = firebaseDatabaseReference.child(FirebaseHandler.phaseDaysTable).child(partnerCode)
-        phaseDaysRef = ref
-        phaseDaysListener = ref.addValueEventListener(object : ValueEventListener {
+        monitorNode(FirebaseHandler.phaseDaysTable, partnerCode, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 repo.initRoomIfNeeded()
@@ -366,10 +372,12 @@
 
     /**
      * Calls the callback on every change to the partner's user node, after storing the value in
-     * repo.partnerData. When the read is cancelled it only logs, and the callback is not called.
+     * repo.partnerData. This goes on until a later call replaces the registration, with its
+     * callback, or the view model is cleared. When the read is cancelled it only logs, and the
+     * callback is not called.
      */
     fun getUserDataOfPartner(partnerCode:String, callback: (UserData?) -> Unit){
-        firebaseDatabaseReference.child(FirebaseHandler.userTable).child(partnerCode).addValueEventListener(object: ValueEventListener {
+        monitorNode(FirebaseHandler.userTable, partnerCode, object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 repo.partnerData = dataSnapshot.getValue(UserData::class.java)
                 showFirebaseLog("ret 1 "+repo.partnerData)
@@ -751,13 +759,12 @@
     }
 
     /**
-     * Detaches the three stored listeners before the scope is cleared, so the database stops
-     * calling into this instance through them.
+     * Detaches every listener added through monitorNode, so the database stops calling into this
+     * instance and a cleared view model no longer writes into the shared repo.
      */
     override fun onCleared() {
-        partnerSessionListener?.let { partnerSessionRef?.removeEventListener(it) }
-        phaseDaysListener?.let { phaseDaysRef?.removeEventListener(it) }
-        userCodeListener?.let { userCodeRef?.removeEventListener(it) }
+        // stopMonitoring removes entries from the map, so the loop runs over a copy of the keys.
+        registrations.keys.toList().forEach { stopMonitoring(it) }
         super.onCleared()
     }
 
